The course-order screen always opens on the offline-course page. Code that wants to show a user their network-course orders has no way to ask for that page. It has to open the screen and rely on the user to switch tabs. The screen cannot be asked for a tab either when it is brought to the front again, for example from a notification, while it is already open.

Callers should be able to say which of the two pages the screen opens on. A value that names no page should fall back to the offline page. Once chosen, the page and the highlighted tab must agree and survive the activity being recreated. Existing plain launches must keep opening on the offline page.

Today `onCreate` sets the two titles and fills `fragmentList` with `CourseUnlineFragment` and then `CourseNetworkFragment`. It hands the list to a `BaseFragmentStateAdapter` and registers the activity as the page-change listener. Nothing after that picks a page, so the pager sits on whatever it starts on, which for a fresh `ViewPager` is index 0, the offline courses. The intent that started the activity is never read. The whole two-way wiring between `titleItemSelected` and `onPageSelected` only reacts to the user. No caller can steer it.

The program launches this screen with a bare `new Intent(context, CourseOrderActivity.class)` in the skip utility. The personal-centre test opens it through the `order_course` entry. Both launches carry no extras, and both must still land on page 0. So the default cannot move. Any new behaviour has to be opt-in through the intent.

I want the screen to read a requested tab index from an intent extra and apply it once the adapter is in place. To keep callers from scattering magic numbers, I expose the two indices as public constants, `TAB_UNLINE` for 0 and `TAB_NETWORK` for 1, along with the extra's key. I also add a small static `newIntent(Context, int)` that builds the same intent the skip utility builds today plus the extra. The bare intent keeps working untouched. This needs `android.content.Context` and `android.content.Intent` imported.

Applying the index goes through one private method, `selectTab`, rather than a direct `viewPager.setCurrentItem` in `onCreate`. The reason is the tab bar. On a fresh launch asking for page 0, the pager is already at 0, so `setCurrentItem(0, false)` changes nothing and `onPageSelected` is never called. Whether a later `onPageSelected` would fire for a non-zero first page depends on pager internals I'd rather not lean on. So `selectTab` moves the pager without animation and then calls `navigationTabView.setTitleCurrentItem` itself, and both always agree after it runs. If setting the title item also reports back through `titleItemSelected`, which is probably the case for some tab widgets, that only calls `setCurrentItem` with the index the pager already holds, which is harmless.

An extra is outside input, so `selectTab` checks it against `fragmentList.size()`. Any index below 0, or at or above the page count, falls back to `TAB_UNLINE`. I choose fallback over clamping to the nearest end. A request like 7 has no sensible "nearest" meaning, and the offline page is what every caller gets today. The check lives in a separate `isValidTab` helper so the rule is written once. I leave `titleItemSelected` alone. Its indices come from the tab bar, whose two titles match the two fragments, and it is not part of this feature.

Recreation needs thought once the intent drives the first page. After a rotation `getIntent()` still holds the original extra. If `onCreate` applied it blindly, a user who opened on the network tab and then switched to offline would be thrown back to network on every rotation. So I save `viewPager.getCurrentItem()` in `onSaveInstanceState` under a private key. In `onCreate`, when `savedInstanceState` is non-null, that saved index wins over the intent, with the intent value only as the default if the key is missing. The pager very likely restores its own position through its view state as well. Stating the page explicitly keeps the tab bar in step without depending on that.

The other entry point is `onNewIntent`. If the activity is declared single-top or is brought forward by a flag, a second launch does not run `onCreate`, so the requested tab would be ignored. I override it, call `setIntent` so later reads see the new intent, and call `selectTab` only when the new intent actually has the extra. A bare relaunch then leaves the page the user was on instead of resetting it to offline, which matches today's behaviour for such a launch. Whether the manifest uses such a launch mode still has to be checked. The override is harmless if it never fires.

Two examples. An intent carrying `EXTRA_TAB_INDEX` = 1: today it opens on page 0 with the offline tab shown, because the extra is never read. With the change, `selectTab(1)` passes the check (1 < 2), the pager shows `CourseNetworkFragment` and the second title is highlighted. An intent carrying 5: with the change the check fails (5 ≥ 2), so the screen opens on page 0 with the first title highlighted, the same as today. A plain intent with no extra reads the default `TAB_UNLINE`, so it also gives page 0.

One comment in `onCreate` talks about "page 0" and "page 1" next to the titles. I reword it to name the two constants so the mapping between titles, fragment order and requested indices sits in one place. The other comments stay true: the fragment list is still filled before the adapter is built, and the pager-to-tab sync through `onPageSelected` is unchanged.

A test should pin down four things. An intent from `newIntent(context, TAB_NETWORK)` leaves the pager on 1 and the tab bar on 1. An out-of-range or negative extra gives 0. A plain intent, like the existing orders test uses, still gives 0. After switching pages and recreating the activity, the pager returns to the page the user left, not the one in the launch intent. If the launch mode allows it, a second intent with `TAB_NETWORK` delivered to a running instance should move the pager to 1.

@@ -6,6 +6,8 @@
  */
 package com.lanvifen.app.ui.personalcenter.courseorder;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -29,6 +31,25 @@
 public class CourseOrderActivity extends BaseActivity implements ViewPager
         .OnPageChangeListener, NavigationTabView.OnTitleItemSelectedListener{
 
+    /** Tab index of the offline course page, the page shown when no tab is requested. */
+    public static final int TAB_UNLINE = 0;
+    /** Tab index of the network course page. */
+    public static final int TAB_NETWORK = 1;
+    /** Intent extra holding the tab index the screen opens on. */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+
+    /**
+     * Builds an intent that opens this screen on the given tab; an index that names no page
+     * falls back to TAB_UNLINE.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, CourseOrderActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
     private NavigationTabView navigationTabView;
     private ViewPager viewPager;
 
@@ -38,8 +59,8 @@
         setContentView(R.layout.activity_class_order);
 
         navigationTabView = (NavigationTabView) findViewById(R.id.navigation_view);
-        // The first title labels page 0 and the second labels page 1, matching the order in which
-        // initFragments adds the fragments.
+        // The first title labels page TAB_UNLINE and the second labels page TAB_NETWORK, matching
+        // the order in which initFragments adds the fragments.
         navigationTabView.setTitle("线下课程", "网络课程");
         navigationTabView.setOnTitleItemSelectedListener(this);
 
@@ -50,6 +71,13 @@
         viewPager.setAdapter(new BaseFragmentStateAdapter(getSupportFragmentManager(),
                 fragmentList));
         viewPager.addOnPageChangeListener(this);
+
+        // A recreated screen keeps the page the user was on; a fresh one opens on the requested tab.
+        int tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_UNLINE);
+        if (savedInstanceState != null) {
+            tabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, tabIndex);
+        }
+        selectTab(tabIndex);
     }
 
     /**
@@ -65,6 +93,20 @@
         CourseNetworkFragment b2  = new CourseNetworkFragment();
         fragmentList.add(b2);
 
+    }
+
+    /**
+     * Moves the pager and the tab bar to the given page together. An index that names no page
+     * falls back to TAB_UNLINE, so a bad extra cannot leave the screen on an empty page.
+     */
+    private void selectTab(int index) {
+        int page = isValidTab(index) ? index : TAB_UNLINE;
+        viewPager.setCurrentItem(page, false);
+        navigationTabView.setTitleCurrentItem(page);
+    }
+
+    private boolean isValidTab(int index) {
+        return index >= 0 && index < fragmentList.size();
     }
 
 
@@ -90,5 +132,22 @@
 
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached again while already open: honour a newly requested tab; an intent without the
+        // extra leaves the current page alone.
+        if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB_INDEX, TAB_UNLINE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, viewPager.getCurrentItem());
+    }
+
 
 }
